Some taps on links in our web content end in nothing. If no app can open a PDF, audio or video file, or a mail link, or if a linked video cannot be found, the reader gets no sign of it. A link that should open outside the app crashes when no browser is installed. An article link whose lookup answers without a usable article only leaves a log entry. Readers should get a short Spanish message when a file, mail, video or external link cannot be opened, and article links should fall back to the web page.

Several kinds of link share one weakness: their failure path tells the reader nothing. For a file link, the code asks `intent.resolveActivity` whether an app exists and, if none does, only calls `Log.e`. For a `mailto:` link, the same check guards `startActivity`, but there is no else at all. For a video link with an id, `MediaActivity.openVideo` runs only when `mediaVideo` is not null, and otherwise the callback ends quietly.

The external link fails in a worse way. `openExternal` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing can handle such an intent, and nothing in that function catches it. The reader then loses the whole screen over one link.

Article links have a different gap. In `shouldOverrideUrl`, the callback opens the page through `WebviewActivity.openWeb` when the result is null, is empty or has no "article" key. If the key is there but its value is null, the callback only logs "ArticuloBase is null". In `shouldIntercept`, only a null or empty result opens the page, so a non-empty result without the key also ends in that log line.

Take a lookup result that holds "article" mapped to null. Under the present lines, both callbacks log the error and the tap leads nowhere. With the new lines, both open the address that was sent to the lookup. A result holding only some other key, say "status", already opens the page in `shouldOverrideUrl` but is merely logged in `shouldIntercept`. After the change, both treat it the same way.

For articles I prefer the page to a message, because the code still holds a usable address at that point: `idUrl` in one callback and `finalOpenUrl` in the other. The Spanish comment above the first lookup already promises this: an article opens its detail, and anything else opens the URL. Telling the reader that the article failed, while the page is one call away, would be a poor answer.

The two callbacks make the same decision, so I put it in one private function, `openArticleOrPage`. It takes the article or null, the fallback address and the context. Each callback passes `downloadData?.get("article") as? ArticuloBase`. That expression is null for a null map, an empty map, a missing key and a null value, so all four cases reach the page without separate conditions. The log line stays out of it, since opening the page is now the normal outcome rather than an error.

The safe cast changes one more case. Today a value of another type under "article" would make the `as ArticuloBase?` cast throw inside the callback. With `as?` it counts as no article, and the page opens. I expect the parser to deliver only article types there, so this is probably theoretical, but the fallback is the right answer for it too.

For the other failures there is no second destination worth trying, so a message is what remains. A `Toast` fits because it needs no layout and no activity of its own. Some screens build this client with an application context, and a dialog would fail there while a toast works. I use `Toast.LENGTH_LONG`, since the text appears when the reader may be looking elsewhere on the page.

The video message is raised from a download callback, and I have not confirmed which thread that callback runs on. A toast must be created on a thread with a looper. `showMessage` therefore always launches on `Dispatchers.Main`, in the same way that `shouldIntercept` launches its own work. The cost is that the message is posted rather than shown in the same call, which nobody will notice.

Take a link ending in "informe.pdf" on a device where `resolveActivity` returns null. Now the address goes to the log and the screen does not change. Afterwards the log line is still written and the reader also sees "No se encontró una aplicación para abrir este archivo". If an app does resolve the intent, the chooser titled "Abrir con:" opens exactly as before. A `mailto:` link that no app resolves gets its own text about a mail app, and I do not log it, because the address in it may be personal.

For `openExternal`, I catch the exception instead of adding another `resolveActivity` check. From Android 11 on, package visibility can make `resolveActivity` return null for an app that exists, whereas `startActivity` still works for it. A check there could block links that open today. The catch covers only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces.

That same visibility rule matters for the file and mail links, which keep their existing check. If the manifest lacks the matching queries entries, the check may say no while an app is installed, and the reader would now see the message. The link already fails in that situation today, so nothing gets worse, but the manifest has to be checked. I word the texts as "no se encontró" rather than claiming that nothing is installed.

The texts go into the companion object as private constants next to `TAG`. String resources would be the usual home on Android, but "Abrir con:" is already written directly in this code, so constants keep to that style and make the wording easy to find. Three comments also become wrong or incomplete and need new wording: the one saying a file address is only logged, the one saying a mail link is silently dropped, and the one on `openExternal` that mentions no check.

Tests should pin down each failure separately. With no resolving app, a file link and a mail link should each show their own text and start no activity. A video result without an `ArticuloVideo` should show the video text, and one with a video should still open it. An external link whose `startActivity` throws should return normally and show the browser text. For articles, both callbacks should be run with a null result, an empty one, a missing key and a null value, each expecting the page, and with a real article, expecting its detail screen. Because the toast is posted, such a test has to let the main looper run before it looks for the text.

@@ -1,10 +1,12 @@
 package com.tallevel.noticiasplay.client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.tallevel.grdroid.ads.Advertisement
 import com.tallevel.grdroid.ads.CustomBaseWebViewClient
 import com.tallevel.grdroid.customwebview.WebviewActivity
@@ -246,7 +248,7 @@
                 .endsWith(".mp4")
         ) {
             // File links are offered through a chooser. If no installed app resolves the intent,
-            // the URL is only logged.
+            // the URL is logged and the reader gets a message.
             disableClick = true
             val uri = Uri.parse(url)
             val intent = Intent(
@@ -257,16 +259,20 @@
                 web.context.startActivity(Intent.createChooser(intent, "Abrir con:"))
             } else {
                 Log.e(TAG, "No se pudo encontrar aplicación para abrir: $url")
+                showMessage(web.context, MENSAJE_SIN_APP_ARCHIVO)
             }
         }
         else if (url.lowercase().startsWith("mailto:")) {
             disableClick = true
-            // When no app handles SENDTO for this mailto URI, the link is silently dropped.
+            // When no app handles SENDTO for this mailto URI, the reader gets a message. The
+            // address is not logged because it may be personal.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.setData(Uri.parse(url))
-            if (emailIntent.resolveActivity(web.context.packageManager) != null) web.context.startActivity(
-                emailIntent
-            )
+            if (emailIntent.resolveActivity(web.context.packageManager) != null) {
+                web.context.startActivity(emailIntent)
+            } else {
+                showMessage(web.context, MENSAJE_SIN_APP_CORREO)
+            }
         }
         else if (url.lowercase().startsWith("gr://fullscreen")) {
             // fomato gr://fullscreen?youtubeId={id}&url={url}
@@ -284,13 +290,15 @@
                 val urlVideo = wsArticulos+"videolocal/"+idM+"/"+context.getString(R.string.idgrupo)
                 val downloader  = JsonDownloader()
                 // The result arrives asynchronously. Nothing opens unless the "article" entry is
-                // an ArticuloVideo with a video.
+                // an ArticuloVideo with a video; otherwise the reader gets a message.
                 downloader.parser(WsNoticiasParser(context)).async(urlVideo) { success, downloadData ->
                     val video = downloadData?.get("article")
                     val articulo = video as? ArticuloVideo
                     val mediaVideo = articulo?.video
                     if (mediaVideo != null) {
                         MediaActivity.openVideo(context, mediaVideo)
+                    } else {
+                        showMessage(context, MENSAJE_VIDEO_NO_DISPONIBLE)
                     }
                 }
             }else{
@@ -334,12 +342,11 @@
                 val idUrl = url
                 val downloader  = JsonDownloader()
                 downloader.parser(WsNoticiasParser(context)).async(urlParserUrl) { success, downloadData ->
-                    if (downloadData != null && !downloadData.isEmpty() && downloadData.containsKey("article")) {
-                        val articuloBase = downloadData["article"] as ArticuloBase?
-                        if (articuloBase != null)
-                            DetailActivity.open(articuloBase, 0,context)
-                        else Log.e(TAG, "ArticuloBase is null")
-                    } else WebviewActivity.openWeb(idUrl, web.context, false, true)
+                    openArticleOrPage(
+                        downloadData?.get("article") as? ArticuloBase,
+                        idUrl,
+                        context
+                    )
                 }
             }
             // Returned whether or not a click was pending, so the WebView is not told the
@@ -406,16 +413,11 @@
                 JsonDownloader()
                     .parser(WsNoticiasParser(currentContext))
                     .async("$ligaUniversal${currentContext.getString(R.string.idgrupo)}?url=${URLEncoder.encode(finalOpenUrl, Charsets.UTF_8.name())}") { success, downloadData ->
-                        if (downloadData == null || downloadData.isEmpty()) {
-                            WebviewActivity.openWeb(finalOpenUrl, view.context, false, true)
-                        } else {
-                            val articuloBase = downloadData?.get("article") as ArticuloBase?
-                            if (articuloBase != null) {
-                                DetailActivity.open(articuloBase, 0,currentContext)
-                            } else {
-                                Log.e(TAG, "ArticuloBase is null")
-                            }
-                        }
+                        openArticleOrPage(
+                            downloadData?.get("article") as? ArticuloBase,
+                            finalOpenUrl,
+                            currentContext
+                        )
                     }
             }
 
@@ -429,13 +431,41 @@
     }
 
     /**
-     * Starts a plain VIEW intent with no check that an app can handle it.
+     * Starts a plain VIEW intent outside the app. When no app can handle it, the URL is logged and
+     * the reader gets a message.
      */
     private fun openExternal(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse(url)
         intent.setData(uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openExternal() sin aplicación para abrir: $url")
+            showMessage(context, MENSAJE_SIN_NAVEGADOR)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the article found by the universal-link lookup. Without an
+     * article, the page at the given URL is opened instead, so the tap always leads somewhere.
+     */
+    private fun openArticleOrPage(articulo: ArticuloBase?, url: String, context: Context) {
+        if (articulo != null) {
+            DetailActivity.open(articulo, 0, context)
+        } else {
+            WebviewActivity.openWeb(url, context, false, true)
+        }
+    }
+
+    /**
+     * Tells the reader why a link did not open. The toast is posted through Dispatchers.Main
+     * because download callbacks may call this from another thread.
+     */
+    private fun showMessage(context: Context, message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -443,5 +473,29 @@
          * Log tag used by this client's debug and error messages.
          */
         private const val TAG = "CustomWebViewClient"
+
+        /**
+         * Shown when no app resolves a pdf, mp3 or mp4 link.
+         */
+        private const val MENSAJE_SIN_APP_ARCHIVO =
+            "No se encontró una aplicación para abrir este archivo"
+
+        /**
+         * Shown when no app resolves a mailto link.
+         */
+        private const val MENSAJE_SIN_APP_CORREO =
+            "No se encontró una aplicación de correo"
+
+        /**
+         * Shown when no app can open a link meant for outside the app.
+         */
+        private const val MENSAJE_SIN_NAVEGADOR =
+            "No se encontró un navegador para abrir este enlace"
+
+        /**
+         * Shown when the lookup of a fullscreen video returns no video.
+         */
+        private const val MENSAJE_VIDEO_NO_DISPONIBLE =
+            "El video no está disponible en este momento"
     }
 }
